The scale tables in the shared screen helpers can only be used through hand-written index math: a caller has to compute key * 30 + scale itself. A scale index past the end silently returns the next key's scale instead of failing, and a negative key crashes. Scale names exist only as source comments, and nothing turns note indices into names or names back into indices. Screens that list scales, show note labels or parse a key need a checked lookup, scale names in list order, note spelling with sharps or flats, and a way to find which scales contain a given set of notes.

Today the file builds `scaleNotes` once, from `SCALE_INTERVALS`: for each of the 12 keys and each scale, the row at `key * SCALE_INTERVALS.length + s` holds `(key + steps[n]) % 12` for every step. The only documented way to reach a row is the doc comment's formula, "entry key * 30 + scale". `defaultNotes` is row 0, which the scale spinner screen pairs with the label "A". That confirms the convention that note index 0 is A.

This flat layout has a real trap. The row index is unchecked arithmetic. Asking for key 0, scale 30 gives row 30, which is key 1, scale 0: A# major comes back with no error. Asking for key -3 gives row -90 and an ArrayIndexOutOfBoundsException. The first case is worse, because a wrong scale shows up on screen and nothing fails. The hard-coded 30 in the comment also goes stale the moment someone adds a scale to `SCALE_INTERVALS`.

The second gap is names. The scale list is documented only by trailing comments such as `// major` and `// japanese (in)`, so any screen that lists scales has to keep its own parallel array of names in the same order. The note index convention (0 = A, 11 = G#) lives only in a comment. The spinner screen hard-codes the string "A" next to `defaultNotes` for that reason, since nothing here can turn an index into a label.

I want the scale section to become a small, self-contained API next to the tables. A `SCALE_COUNT` constant holds the stride, and `SCALE_NAMES` is a display-name array in the same order as the intervals. Two private spellings of the twelve note names, sharps and flats, both start at A. A single private `rowIndex(key, scale)` does the arithmetic, so `buildScaleNotes` and the lookups cannot drift apart. On top of that come `notesOf`, `scaleName`, `scaleIndex`, `noteName`, `noteNames`, `noteIndex`, a `normalizeNote` that wraps any integer into 0..11, and `findScales`.

`SCALE_COUNT` must be declared textually before `scaleNotes`. Static initialisers run in order, and `buildScaleNotes` now reads `SCALE_COUNT`; if the constant came later, it would still be 0 when the table is built. Putting it right after the closing brace of `SCALE_INTERVALS` satisfies that. `SCALE_NAMES` goes there too, so the names sit beside the arrays they describe. A later maintainer adding a scale then sees both lists at once.

One alternative is to turn the scales into an enum carrying intervals and names. That would rewrite the public `SCALE_INTERVALS`, `scaleNotes` and `defaultNotes`, which other code probably indexes directly, and it would not match the static-field style of this class. Another is to fold the scale names into the existing trailing comments by making `SCALE_INTERVALS` two-dimensional with a label. That breaks the element type. Parallel arrays plus checked accessors keep every existing name and value exactly as it is, and only add a safe front door.

`notesOf(key, scale)` wraps the key through `normalizeNote`, so -3 and 9 both mean F#. It throws IllegalArgumentException for a scale outside 0..SCALE_COUNT-1 rather than sliding into the next key. It returns a clone of the row. The table is shared and `defaultNotes` is literally row 0, so a caller that sorts or edits its result must not corrupt every later lookup. The raw `scaleNotes` stays public for existing code that reads it directly.

Worked example for the key: `scaleNotes[-3 * 30 + 0]` throws today. `notesOf(-3, 0)` computes `((-3 % 12) + 12) % 12 = 9` and reads row 270, giving 9, 11, 1, 2, 4, 6, 8. With sharps these print as F#, G#, A#, B, C#, D#, F. That last name is an edge worth stating. Spelling is per note index, not per key, so F# major shows F rather than E#. Real key-aware spelling would need letter tracking per degree, which is beyond what the tables hold, so the doc says "spelled with flats or sharps" and no more.

Worked example for the scale: key 0, scale 30 today silently yields A# major, {1, 3, 5, 6, 8, 10, 0}. Under the new lines `notesOf(0, 30)` throws "no scale 30", and `scaleName(30)` does the same. `scaleIndex` is the inverse of `scaleName`: it trims and compares ignoring case, so " natural minor" finds 1. It returns -1 for an unknown name instead of throwing, because names usually come from user input or saved preferences.

`noteIndex` parses a letter A to G in either case, then any run of '#' (up) or 'b' (down), and wraps the result. Letter offsets from A are 0, 2, 3, 5, 7, 8, 10 for A through G. "C#" gives 3 + 1 = 4, which is "C#" again in the sharp spelling. "Cb" gives 2, which is B. A lowercase first "b" is the letter B because only the first character is treated as a letter; "bb" is therefore B-flat, 1. Anything else, such as an empty string, "H" or "C+", returns -1. I avoid locale-sensitive case conversion by working on single chars with `Character.toUpperCase`, so no Locale import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, for `findScales`.

`findScales(notes)` walks every key and scale in table order and keeps the {key, scale} pairs whose row contains every given note, each note wrapped first. Null or empty input returns an empty list rather than all 360 rows, because "which scales fit nothing" is not a useful answer for a scale finder. For the A major triad {0, 4, 7}, A major {0, 2, 4, 5, 7, 9, 11} matches and appears as {0, 0}. A natural minor {0, 2, 3, 5, 7, 8, 10} lacks 4 and is skipped, and chromatic in every key always matches. The order is key first, then scale-list order, which is also row order in `scaleNotes`.

Nothing outside the scale section changes behaviour. Window setup, insets, colors, sizes and `open` are untouched, and the class doc gains a clause about the scale lookups. `buildScaleNotes` produces exactly the same table, because `SCALE_COUNT` equals `SCALE_INTERVALS.length` and `rowIndex` is the same product and sum. `defaultNotes` is still row 0. The spinner screen's `showScaleNotes("A", Browser.defaultNotes)` therefore sees identical values. The doc comment on `scaleNotes` is corrected to name the stride constant instead of the literal 30 and to point at the checked accessor.

Tests should pin down several things. `SCALE_NAMES.length` equals `SCALE_INTERVALS.length`, the real invariant a future scale addition could break. `notesOf(k, s)` equals `scaleNotes[k * SCALE_COUNT + s]` for every k and s, and `notesOf(k + 12, s)` and `notesOf(k - 12, s)` give the same result. `notesOf(0, SCALE_COUNT)` and `notesOf(0, -1)` throw, and changing a returned array leaves `defaultNotes` intact. `noteIndex(noteName(i, f)) == i` holds for all twelve i and both spellings. "Cb" maps to 2, "E#" to 8, and "" and "H" map to -1. `scaleIndex(scaleName(s)) == s` holds for every s. `findScales(new int[]{0, 4, 7})` contains {0, 0} and not {0, 1}, and `findScales` of an empty array is empty.

@@ -18,9 +18,13 @@
 
 import app.insets.InsetsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen helpers shared by the app's activities: edge-to-edge window setup, system-bar inset
- * padding, link opening, and the common sizes, colors and typefaces of lists and labels.
+ * padding, link opening, the common sizes, colors and typefaces of lists and labels, and the
+ * scale tables with checked lookups by key, scale and note name.
  */
 public final class Browser {
 
@@ -109,31 +113,213 @@
             {0, 2, 4, 5, 7, 8, 9, 11},    // bebop major
     };
 
-    /**
-     * Note indices (0 = A, 11 = G#) of each scale in each key: entry key * 30 + scale holds the
-     * scale's notes starting from that key.
+    /** Number of scales in each key, and the stride of a key's rows in {@link #scaleNotes}. */
+    public static final int SCALE_COUNT = SCALE_INTERVALS.length;
+
+    /** Display names of the scales, in the same order as {@link #SCALE_INTERVALS}. */
+    public static final String[] SCALE_NAMES = {
+            "Major",
+            "Natural Minor",
+            "Harmonic Minor",
+            "Melodic Minor",
+            "Major Pentatonic",
+            "Minor Pentatonic",
+            "Blues",
+            "Major Blues",
+            "Dorian",
+            "Phrygian",
+            "Lydian",
+            "Mixolydian",
+            "Locrian",
+            "Whole Tone",
+            "Diminished Whole-Half",
+            "Diminished Half-Whole",
+            "Chromatic",
+            "Phrygian Dominant",
+            "Lydian Dominant",
+            "Altered",
+            "Hungarian Minor",
+            "Neapolitan Minor",
+            "Neapolitan Major",
+            "Double Harmonic",
+            "Persian",
+            "Japanese (In)",
+            "Hirajoshi",
+            "Egyptian",
+            "Bebop Dominant",
+            "Bebop Major",
+    };
+
+    /** Names of the 12 note indices (0 = A) spelled with sharps. */
+    private static final String[] SHARP_NAMES = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
+
+    /** Names of the 12 note indices (0 = A) spelled with flats. */
+    private static final String[] FLAT_NAMES = {"A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab"};
+
+    /** Semitones above A of the natural note letters A to G. */
+    private static final int[] LETTER_OFFSETS = {0, 2, 3, 5, 7, 8, 10};
+
+    /**
+     * Note indices (0 = A, 11 = G#) of each scale in each key: entry key * SCALE_COUNT + scale
+     * holds the scale's notes starting from that key. Prefer {@link #notesOf}, which wraps the key
+     * and checks the scale index.
      */
     public static final int[][] scaleNotes = buildScaleNotes();
 
-    /** Notes of the first scale in the first key. */
+    /** Notes of the first scale in the first key (A major). */
     public static final int[] defaultNotes = scaleNotes[0];
 
     private Browser() {
     }
 
     private static int[][] buildScaleNotes() {
-        int[][] table = new int[12 * SCALE_INTERVALS.length][];
+        int[][] table = new int[12 * SCALE_COUNT][];
         for (int key = 0; key < 12; key++) {
-            for (int s = 0; s < SCALE_INTERVALS.length; s++) {
+            for (int s = 0; s < SCALE_COUNT; s++) {
                 int[] steps = SCALE_INTERVALS[s];
                 int[] notes = new int[steps.length];
                 for (int n = 0; n < steps.length; n++) {
                     notes[n] = (key + steps[n]) % 12;
                 }
-                table[key * SCALE_INTERVALS.length + s] = notes;
+                table[rowIndex(key, s)] = notes;
             }
         }
         return table;
+    }
+
+    // ---- scales
+
+    private static int rowIndex(int key, int scale) {
+        return key * SCALE_COUNT + scale;
+    }
+
+    /** Wraps any note or key index, negative ones included, into 0..11. */
+    public static int normalizeNote(int note) {
+        return ((note % 12) + 12) % 12;
+    }
+
+    /**
+     * Notes of the scale in the key, as a copy of its row in {@link #scaleNotes}. The key wraps
+     * around the octave, so -1 and 11 both mean G#.
+     *
+     * @throws IllegalArgumentException when the scale index is out of range
+     */
+    public static int[] notesOf(int key, int scale) {
+        checkScale(scale);
+        return scaleNotes[rowIndex(normalizeNote(key), scale)].clone();
+    }
+
+    /**
+     * Display name of the scale at the index.
+     *
+     * @throws IllegalArgumentException when the scale index is out of range
+     */
+    public static String scaleName(int scale) {
+        checkScale(scale);
+        return SCALE_NAMES[scale];
+    }
+
+    /** Index of the scale with the name, ignoring case and surrounding spaces; -1 when none. */
+    public static int scaleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int s = 0; s < SCALE_COUNT; s++) {
+            if (SCALE_NAMES[s].equalsIgnoreCase(wanted)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the note index, spelled with flats or sharps; the index wraps around the octave. */
+    public static String noteName(int note, boolean flats) {
+        return (flats ? FLAT_NAMES : SHARP_NAMES)[normalizeNote(note)];
+    }
+
+    /** Names of the notes in order, each spelled as by {@link #noteName}. */
+    public static String[] noteNames(int[] notes, boolean flats) {
+        if (notes == null) {
+            return new String[0];
+        }
+        String[] names = new String[notes.length];
+        for (int n = 0; n < notes.length; n++) {
+            names[n] = noteName(notes[n], flats);
+        }
+        return names;
+    }
+
+    /**
+     * Note index of a name such as "A", "c#" or "Bb": a letter from A to G followed by any number
+     * of '#' or 'b' accidentals. Returns -1 when the name is not a note.
+     */
+    public static int noteIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (letter < 'A' || letter > 'G') {
+            return -1;
+        }
+        int note = LETTER_OFFSETS[letter - 'A'];
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                note++;
+            } else if (c == 'b') {
+                note--;
+            } else {
+                return -1;
+            }
+        }
+        return normalizeNote(note);
+    }
+
+    /**
+     * Every key and scale whose notes include all the given notes, as {key, scale} pairs ordered
+     * by key and then by scale-list order. Empty when no notes are given.
+     */
+    public static List<int[]> findScales(int[] notes) {
+        List<int[]> found = new ArrayList<>();
+        if (notes == null || notes.length == 0) {
+            return found;
+        }
+        for (int key = 0; key < 12; key++) {
+            for (int s = 0; s < SCALE_COUNT; s++) {
+                int[] row = scaleNotes[rowIndex(key, s)];
+                boolean all = true;
+                for (int note : notes) {
+                    if (!contains(row, normalizeNote(note))) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    found.add(new int[]{key, s});
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(int[] row, int note) {
+        for (int n : row) {
+            if (n == note) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0 || scale >= SCALE_COUNT) {
+            throw new IllegalArgumentException("no scale " + scale);
+        }
     }
 
     // ---- window setup
